BadgeView is described as a count bubble, yet it has no notion of a count. Whoever uses it must turn the number into text, shorten large values so the bubble does not stretch over the target, and remember to hide it when nothing is left to show. Let callers hand the badge a plain number: a positive one shows the badge, zero or less hides it. Numbers above a limit, 99 unless the caller picks another or turns it off, should read like "99+". Screens that manage text and visibility themselves must keep working as they do.

The header comment calls this view a count bubble, but what it describes is placement and visibility: the corner comes from mPosition, and the badge starts hidden until show() is called. The state next to it is a background drawable and a position. Nothing holds a number. Since the class is a text view, a caller with a count has to format it, set it as text, and then choose between show() and hide().

That split is awkward because the three steps belong together. If a caller writes 0 into the text and forgets hide(), a bubble reading "0" stays over the target. If it writes the text and forgets show(), the badge stays in its initial hidden state. Long numbers are a second matter: 1250 as plain text takes four digits and covers more of the target than a small corner marker should. I know ShareListFragment sets a position and a colour and then calls show() and hide() itself, so at least one screen already makes the visibility decision outside the badge.

I want one entry point, setBadgeCount, that stores the number, writes the text and settles visibility through the existing show() and hide(). The obvious alternative is to override the text setter and interpret whatever arrives there. I reject that, because a caller may legitimately put a word or a symbol into the bubble, and parsing text back into a number would change what such callers get today. Making show() look at the count is no better: a badge whose text was set directly would have a stored count of zero and would refuse to appear. So show() keeps its single line, which sets the view visible.

The limit is a separate setting, setMaxBadgeCount, with a public default of 99. Keeping it on the badge instead of passing it with every count suits how it is used: the limit is a matter of design decided once, while the count changes often. A limit below 1 makes no sense as a cap, since it would produce something like "0+", so I let any such value mean that there is no limit.

The comparison has to be strict. With the default limit, a count of 99 must read "99" and only 100 becomes "99+", because the plus sign claims there are more than the number in front of it. Today a caller who converts 150 and sets it gets "150" and must still call show(); with the new method 150 gives "99+" and the badge is visible after the one call. With a limit of 9, 150 gives "9+", and with a limit of 0 it gives "150".

Zero and negative numbers need a decision too. I clamp negatives to 0, so an odd value from a subtraction never reaches the screen, and I hide the badge. The text is still written as "0" in that case. Otherwise the previous number would linger, and a later direct show() would bring back, say, a stale "7" after the count had already dropped to nothing.

Changing the limit after a count is set should refresh the text, or the badge would keep showing the old form until the next count arrives. That refresh must not touch visibility: a badge hidden on purpose with a count of 150 should stay hidden and merely read "9+" once it is shown again. It must also leave text alone when no positive count is stored, so configuring a limit on a badge with hand-written text does not wipe it. The remaining overlap is a caller who sets a positive count and then overrides the text; a later limit change writes the number back, which I accept.

Existing callers see no difference, because the new state is only read by the new methods. The header comment does need a sentence, as show() and hide() are no longer the only way visibility changes. Tests should pin 99 against 100 under the default limit, 0 and -3 hiding the badge with text "0", a limit of 0 leaving 150 whole, and a limit change on a hidden badge updating the text without revealing it.

@@ -4,7 +4,8 @@
  * at the target's old index with the target's old layout params, so the parent's layout is
  * unchanged. The corner comes from mPosition through gravity(), and setBadgePosition moves the
  * badge later by editing the frame params. The badge starts hidden, and show() and hide() switch
- * it on and off.
+ * it on and off. setBadgeCount writes a number into the badge, shortened above a limit, and shows
+ * or hides the badge to match; callers may also set the text themselves.
  */
 package com.pelvara.uicomp.widget.badge;
 
@@ -28,8 +29,14 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
 
+    /** The largest count written out in full unless setMaxBadgeCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mPosition = POSITION_TOP_RIGHT;
+    // Stays 0 while the caller sets the text directly.
+    private int mCount = 0;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -91,6 +98,39 @@
         }
     }
 
+    /**
+     * Writes the count into the badge. A positive count shows the badge; zero or less hides it.
+     */
+    public void setBadgeCount(int count) {
+        mCount = Math.max(count, 0);
+        // The text is written for 0 too, so a later show() cannot bring back an old number.
+        setText(countText());
+        if (mCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Sets the largest count written out in full; anything above it reads like "99+". A value
+     * below 1 removes the limit. Visibility does not change.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Without a positive count the text may be the caller's own, so it is left alone.
+        if (mCount > 0) {
+            setText(countText());
+        }
+    }
+
+    private String countText() {
+        if (mMaxCount > 0 && mCount > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(mCount);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
